When a data view is handed a list that has no items, it hides the spinner and the message and shows the list, so the user faces a blank frame. The same happens when the last item goes away later. Screens should be able to ask, when they set their adapter, for the default message to stand in while the list is empty, and for the list to return once items arrive. A spinner, error or message shown on purpose must not be displaced by data changes, and an empty list in this mode should report that it cannot scroll up. Screens that do not ask keep today's behaviour.

The view has one job, which is to keep exactly one of three children in front of the user. Today `setAdapterAndShow` assigns the adapter and calls `showContent`, and `showContent` hides `loadingView`, hides `messageView` and shows `recyclerView` without ever asking whether the adapter holds anything. For an adapter with no items, the child that wins is therefore a list with nothing in it.

With an adapter whose `itemCount` is 0, the present lines leave the spinner hidden, the message hidden and the list visible, so the frame is blank. With an adapter of three items the same lines are right at first, but if all three are later removed the list stays visible and the frame goes blank too. Nothing in these methods looks at the adapter again after it is assigned.

A screen can work around this by counting items itself and calling `showMessage` instead. That covers the moment of the call, but not later removals or insertions, unless each screen also listens to its adapter. The switching belongs here, because this class already owns the three children and knows which one was asked for.

I want it to be a choice made when the adapter is set. `DataViewActivity` calls `dataView.setAdapterAndShow(adapter)` with one argument, and some screen may be content with an empty list, for example because it fills the adapter a moment later. A trailing `showMessageWhenEmpty` parameter that defaults to false keeps that call compiling and keeps its result. A mutable property on the view would also work, but it could be flipped at any time, even before inflation has assigned the children, and it would need its own rules for that. Tying the option to the adapter avoids the question.

Following the adapter means registering an `AdapterDataObserver`. `RecyclerView.Adapter` throws if the same observer is registered twice, or if one that is not registered is taken off, so I need to remember which adapter is being followed. `watchedAdapter` holds that, and `watchAdapter` returns early when the adapter is unchanged, otherwise leaves the old one and joins the new one. Passing null means following nothing, which is what happens when the option is off, so going back to a plain call also detaches the observer from the earlier adapter.

The subtle part is that the adapter may change while something else is meant to be on screen. Suppose a screen calls `showLoading` to reload, and the adapter is cleared as part of that. If the observer simply reacted to the item count, the spinner would vanish and the message would appear in the middle of the load. So the view has to remember what the last caller asked for as well as what the adapter contains.

A single boolean, `contentRequested`, is enough. `showContent` sets it to true, and `showError`, `showLoading` and `showMessage` set it to false. The observer acts only while it is true. I considered reading the visibility of the children instead, but it cannot tell a message standing in for an empty list from one that a caller asked for with `showMessage`: both have the message panel in front and the list hidden. The first should give way when an item arrives and the second should not.

With that in place the decision itself can sit in `showContent`. It hides the spinner, then either hides the list and calls `messageView.showDefaultMessage()`, or hides the message and shows the list. That is the same call `showMessage` relies on to bring up the panel, so I need nothing new from the message view. Because the observer calls `showContent` again, the first display and every later change go through the same branch, and a plain `showContent` after a reload respects the option as well.

Taking the examples again with the option on: an adapter with `itemCount` 0 now gives the default message with the list hidden. When one item is inserted, the observer runs, the count is 1, the message is hidden and the list is shown. For the adapter of three items, removing all of them brings the count to 0 and the message takes over. With the option off, `watchedAdapter` is null, the emptiness check answers false, and `showContent` makes the same three visibility calls as before.

`recyclerView` is a public field, so other code can assign an adapter to it directly and bypass `setAdapterAndShow`. The followed adapter would then no longer be the one on display, and its being empty should not hide somebody else's list. The emptiness check therefore also requires that the followed adapter is the very object `recyclerView` currently holds. If it is not, the view falls back to showing the list, as it does today.

`canScrollUp` needs attention too. It asks the `RecyclerView` directly, and a list hidden straight after losing its items probably does not get a layout pass, so its old rows may still be attached and it could go on reporting that it can scroll toward the top. Whatever container uses that answer, most likely for a pull gesture, would then be misled while only the message is on screen. A followed list without items has nothing to scroll to, so I return false in that case. Otherwise the existing call decides, which leaves the answer alone for views that do not use the option.

Only three notifications can change whether a list is empty: a full change, an insertion and a removal. Moves and item updates leave the count alone, so the observer does not override those. Adapters are expected to update their data before notifying, so `itemCount` is already current when the observer reads it. One cost is that the removal animation of the last row is cut short because the list is hidden at once; I accept that, since waiting for the animator would leave the blank frame up for longer.

An adapter that is attached empty and filled shortly afterwards, for instance by computing its list in the background, shows the message until its first items arrive. That follows from what the option promises, but it can surprise, so the comment on `setAdapterAndShow` says it outright. As for lifetime, the observer ties the adapter to this view, but `RecyclerView` registers an observer of its own on its adapter in the same way, so an adapter that outlives the screen already has that link.

Tests should pin the default first: an empty adapter set with one argument still shows the list. With the option on, they should cover empty at the start, insertion into empty, removal down to zero, and a full change in both directions. They should also check that an insertion during `showLoading`, `showError` or `showMessage` changes nothing on screen, that setting the same adapter twice does not throw, that an adapter replaced by a later call no longer affects the view, and that `canScrollUp` is false for the emptied list.

@@ -2,7 +2,9 @@
  * Switches one frame between a list, a loading spinner and a message panel, so that exactly one of
  * them is visible at a time. After XML inflation, onFinishInflate adds the child layout, looks up
  * the three children and configures the list: vertical scrolling, spacing between items and edge
- * glows coloured by the provider. Each show method hides the other two children. Callers must wait
+ * glows coloured by the provider. Each show method hides the other two children. If the adapter was
+ * set with showMessageWhenEmpty, the message panel stands in for the list while there are no items,
+ * and the two are swapped as items come and go. Callers must wait
  * until inflation has finished before calling these methods, because the lateinit children are
  * only assigned there.
  */
@@ -31,6 +33,20 @@
   lateinit var recyclerView: RecyclerView
   lateinit var loadingView: ProgressBar
 
+  /**
+   * True while the last show call asked for the list. Changes in the adapter may only swap the list
+   * and the message during that time, so they never replace a spinner, an error or a message that a
+   * caller asked for.
+   */
+  private var contentRequested = false
+
+  /**
+   * The adapter that emptyContentObserver is registered with, or null when the message must not
+   * stand in for an empty list.
+   */
+  private var watchedAdapter: RecyclerView.Adapter<*>? = null
+  private val emptyContentObserver = EmptyContentObserver()
+
   constructor(context: Context) : super(context)
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -55,34 +71,76 @@
     recyclerView.edgeEffectFactory = EdgeEffectFactory()
   }
 
+  /**
+   * Shows the list, or the default message in its place if the adapter was set with
+   * showMessageWhenEmpty and has no items.
+   */
   fun showContent() {
+    contentRequested = true
     loadingView.hide()
-    messageView.hide()
-    recyclerView.show()
+    if (isWatchedListEmpty()) {
+      recyclerView.hide()
+      messageView.showDefaultMessage()
+    } else {
+      messageView.hide()
+      recyclerView.show()
+    }
   }
 
   /**
    * The adapter is attached before the list is made visible, which also hides the spinner and the
    * message.
-   */
-  fun <VH : RecyclerView.ViewHolder> setAdapterAndShow(adapter: RecyclerView.Adapter<VH>) {
+   *
+   * With showMessageWhenEmpty the default message is shown instead for as long as the adapter has no
+   * items. An adapter that is filled later therefore shows the message until its first items arrive.
+   */
+  fun <VH : RecyclerView.ViewHolder> setAdapterAndShow(
+    adapter: RecyclerView.Adapter<VH>,
+    showMessageWhenEmpty: Boolean = false
+  ) {
     recyclerView.adapter = adapter
+    watchAdapter(if (showMessageWhenEmpty) adapter else null)
     showContent()
   }
 
+  /**
+   * Moves the observer to the given adapter. An adapter throws when the same observer is registered
+   * twice, so nothing happens if it is already being watched.
+   */
+  private fun watchAdapter(adapter: RecyclerView.Adapter<*>?) {
+    if (adapter === watchedAdapter) {
+      return
+    }
+    watchedAdapter?.unregisterAdapterDataObserver(emptyContentObserver)
+    adapter?.registerAdapterDataObserver(emptyContentObserver)
+    watchedAdapter = adapter
+  }
+
+  /**
+   * The watched adapter only counts while the list still uses it, because recyclerView can be given
+   * another adapter directly.
+   */
+  private fun isWatchedListEmpty(): Boolean {
+    val adapter = watchedAdapter ?: return false
+    return adapter === recyclerView.adapter && adapter.itemCount == 0
+  }
+
   fun showError(error: LoadState.Failure, onRetry: (() -> Unit)?) {
+    contentRequested = false
     loadingView.hide()
     recyclerView.hide()
     messageView.showError(error, onRetry)
   }
 
   fun showLoading() {
+    contentRequested = false
     loadingView.show()
     messageView.hide()
     recyclerView.hide()
   }
 
   fun showMessage() {
+    contentRequested = false
     messageView.showDefaultMessage()
     loadingView.hide()
     recyclerView.hide()
@@ -90,10 +148,11 @@
 
   /**
    * Direction -1 means toward the top. It returns false once the list is already scrolled to its
-   * first item.
+   * first item. It also returns false for a watched list without items, since a hidden list may
+   * still hold the rows of its last layout.
    */
   fun canScrollUp(): Boolean {
-    return ViewCompat.canScrollVertically(recyclerView, -1)
+    return !isWatchedListEmpty() && ViewCompat.canScrollVertically(recyclerView, -1)
   }
 
   class ItemSpacingDecoration(context: Context) : RecyclerView.ItemDecoration() {
@@ -139,6 +198,30 @@
   }
 
   /**
+   * Chooses again between the list and the message when the number of items may have changed. Moved
+   * or updated items leave the count alone, so those callbacks are not needed.
+   */
+  private inner class EmptyContentObserver : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      refreshContent()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      refreshContent()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      refreshContent()
+    }
+
+    private fun refreshContent() {
+      if (contentRequested) {
+        showContent()
+      }
+    }
+  }
+
+  /**
    * This class is inner so that it can use the enclosing view's context for the colour-provider
    * lookup.
    */
